The manuscript list shows at most two lines of a title and ends a longer one with an ellipsis. Two manuscripts whose titles differ only near the end then look the same, and the row menu does not help: it offers delete without saying which manuscript it belongs to. When a row cuts its title short, the menu for that row should show the whole title above the delete entry, so a user can check what they are about to delete. Rows whose title fits should keep the menu they have today.

The title in a row is a Text with maxLines = 2 and TextOverflow.Ellipsis. That is a sensible limit for a list, but whatever falls after the second line is lost to the reader. The row's DropdownMenu hands over to ManuscriptMenuContent, which consists of a single DropdownMenuItem labelled t("delete"). It receives the project, yet uses it only to fill deleting, so the title never appears in the menu.

This matters most for titles that share a long beginning, such as parts of a series or successive drafts. Their rows can be identical on screen, and the one action in the menu is the destructive one. The comment on the menu says nothing is removed until a confirm dialog is accepted, so there is a safety net, but I would rather have the user sure of the manuscript before that point. Whether that dialog spells out the title is something I still have to check, and the menu is worth fixing either way.

The simplest alternative is to raise or drop the two-line limit. That makes every long row taller all the time and spoils the list for scanning, to solve something that matters only when someone acts on a row. The menu is the better place, because it is already tied to one project and already floats above the list. Another idea is to show the title in every menu, but for a short title that only repeats what the row says, so I want it only when something is hidden.

Deciding when something is hidden cannot be done by counting characters. It depends on the row width, the font, the user's font scale and where the words break. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text does not fit what is drawn. I keep that in a small boolean state, titleCut, which starts as false and is set by each layout of the title.

I deliberately do not key the remembered state on the project id. The flag describes the last layout of this Text, not the project. If the slot later holds another project with a different title, the new title is laid out and reports its own value. Resetting the flag by key would add a moment where it is false without any layout having said so, and it would make me depend on a fresh report arriving after every reset. The same reasoning covers rotation and a changed font size: a new layout gives a new value, and an open menu picks it up.

Writing state from a layout callback deserves a moment of care. Here it cannot loop, since nothing about the title text depends on titleCut, and setting a boolean state to the value it already holds triggers nothing. I also read the value inside the menu's content lambda and not in the row body. The row itself therefore does not recompose when the flag flips; only an open menu does.

For an example, take a project titled "Notes". It fits on one line, hasVisualOverflow is false, and the menu holds just the delete entry, both under the present lines and under the new ones. Now take a title such as "River crossings and early trade, part two: sources, methods and open questions" on a phone narrow enough that it needs three lines. Today the row ends in an ellipsis and the menu shows only delete. With the change the flag becomes true, and the menu shows the whole title, a divider, and then delete.

The heading is plain Text and not a disabled DropdownMenuItem. A disabled entry would look like an action that is currently unavailable, which is the wrong message. As plain text it takes no click, so tapping it does nothing and leaves the menu open. It goes through ofContent() as the row's title style does, so whatever that applies to manuscript text holds here too, and it uses c.ink and c.line to match the list. No new label is needed, so there is nothing to translate.

Width needs an explicit bound. A dropdown menu sizes itself to its widest child, and an unbounded long title would ask for its full single-line width and stretch the menu across the screen. I cap it at 280.dp, which is the usual maximum for a Material menu entry, and let it wrap over as many lines as it needs. I set no line limit, because cutting the title again would defeat the purpose; the Material menu scrolls if an extreme title makes it too tall.

Compatibility is straightforward. ManuscriptMenuContent is public, so the new parameter goes last and defaults to false; a call with the existing four arguments compiles and gets the same menu. RespondApp.kt builds ManuscriptItem from projects, model, c, menuFor and deletingState, and that constructor is unaffected. The delete entry keeps its text, its colour and its click, which clears menuFor and sets deleting.

A Compose UI test should pin down both sides. In a narrow container, with menuFor set to the row's id, a long title should appear in the menu alongside delete, while a short one should appear only in the row. A third case should widen the container so that the long title fits, and check that the heading goes away, since that shows the decision follows the layout and not the length. Finally, clicking delete under a heading should still set deleting to that project and clear menuFor.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,9 @@
         val p = items[i]
         // Selection is matched by id, not by object identity.
         val sel = p.id == model.selection
+        // True while the row shows only part of the title. Each layout of the title sets it, so
+        // it follows the row width and the font size as well as the title itself.
+        val titleCut = remember { mutableStateOf(false) }
         // The Box wraps the row so the DropdownMenu anchors to this row rather than to the list.
         Box {
             Column(
@@ -58,6 +63,8 @@
                     color = c.ink,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    // The menu shows the whole title when these two lines cannot.
+                    onTextLayout = { titleCut.value = it.hasVisualOverflow },
                 )
                 // With no entry for this id, the row shows only the title.
                 val prog = model.progress[p.id]
@@ -76,7 +83,14 @@
                 expanded = menuFor.value == p.id,
                 onDismissRequest = remember { { menuFor.value = null } },
             ) {
-                ManuscriptMenuContent(p, c, menuFor, deleting)
+                ManuscriptMenuContent(
+                    project = p,
+                    c = c,
+                    menuFor = menuFor,
+                    deleting = deleting,
+                    // Read here and not in the row, so only an open menu recomposes with it.
+                    titleCut = titleCut.value,
+                )
             }
         }
         // The divider sits outside the Box, so it follows every row, the last included.
@@ -84,15 +98,42 @@
     }
 }
 
+// The menu grows to its widest child, so a long title needs a bound to wrap at.
+private val MenuTitleMaxWidth = 280.dp
+
+/* The head of the row menu for a title that its row cuts short: the whole title, over as many
+   lines as it needs, and a divider below it. It is plain text and not a menu entry, so a tap on
+   it does nothing and leaves the menu open. */
+@Composable
+private fun ManuscriptMenuTitle(project: Project, c: RespondColors) {
+    Text(
+        project.title,
+        modifier = Modifier
+            .widthIn(max = MenuTitleMaxWidth)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium).ofContent(),
+        color = c.ink,
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = c.line,
+    )
+}
+
 /* The row menu: its delete entry closes the menu and asks for the confirm; nothing is removed
-   until the confirm dialog is accepted. */
+   until the confirm dialog is accepted. With titleCut set, the whole title stands above the
+   entry, so that manuscripts whose rows look alike can be told apart before one is deleted. */
 @Composable
 fun ManuscriptMenuContent(
     project: Project,
     c: RespondColors,
     menuFor: MutableState<String?>,
     deleting: MutableState<Project?>,
+    titleCut: Boolean = false,
 ) {
+    if (titleCut) {
+        ManuscriptMenuTitle(project, c)
+    }
     DropdownMenuItem(
         text = { Text(t("delete"), color = c.danger) },
         onClick = { menuFor.value = null; deleting.value = project },
